Paging on the invitation records list goes wrong whenever a page does not arrive cleanly. A load-more advances the page number before the request is sent, so a request that never answers makes the next load-more skip a page. When the records run out, load-more keeps asking for ever higher pages and never says there is nothing more. This class also never ends the refresh or load-more indicators itself. The wanted behaviour: the page number moves only when rows actually arrive, load-more stops once the records are exhausted until the next refresh, and both indicators end when a response comes.

Today one field, `page`, does two jobs. `onLoadMore` increments it before calling `RequestServer.activationRecord`, and `onRefresh` sets it to 0 before its request. `onSuccess` then reads the same field to decide whether to replace the adapter's rows with `setNewData` or append them with `addData`. So `page` means "the page I last asked for", and it is treated as "the page the list now holds" even though nothing confirms that.

That mismatch causes the first problem. Suppose pages 0, 1 and 2 are shown and the user pulls up. `page` becomes 3 and the request goes out. If it fails at the network level, `onSuccess` never runs and nothing in this class steps the counter back. The comment in `onLoadMore` says so. The next load-more sends page 4, and page 3's records never reach the list. The only recovery is a full refresh. The catch block in `onSuccess` already steps the counter back after a parse failure, so the code clearly intends retries to ask for the same page. It just cannot do that for failures that never come back through `onSuccess`.

The second problem is the end of the data. When the server has no more records, the response for page 3 is probably an empty list. `addData` appends nothing, `page` stays at 3, and the next pull-up asks for page 4, then 5, and so on. The layout keeps offering load-more with nothing behind it.

The third problem is that nothing in this class ever calls `finishRefresh` or `finishLoadMore`. Whether the base class's `onRefresh` and `onLoadMore` end the indicators after some delay still has to be checked, but even if they do, that timing has nothing to do with when the response arrives. Ending the indicator when the response is handled is correct in both cases, and SmartRefreshLayout ignores a finish call when it is not refreshing or loading.

My approach is to split the two meanings. `page` keeps its name and becomes the last page that arrived and was shown. A new private `requestedPage` holds the page that the latest refresh or load-more asked for. `onRefresh` sets `requestedPage` to 0 and requests it. `onLoadMore` sets `requestedPage` to `page + 1` and requests that. `onSuccess` branches on `requestedPage`, because the response belongs to that request. It copies the value into `page` only after the rows are in the adapter. A failed request therefore leaves `page` alone, and the next load-more computes the same `page + 1` again. No decrement is needed anywhere, which is why the `page--` in the catch block goes away. I keep `page` package-private and keep its name, because something outside this class may read it.

I also considered keeping the single counter and adding a decrement on request failure. That would need a failure callback from the base class whose shape I do not know, and every new failure path would have to remember to undo the increment. Recording the requested page and committing it on arrival has no undo step at all, so I prefer it.

For the end of the data, I can only use what the response shows. I do not know a page size or a total from `ActivationRecordBean`, so I treat a null or empty `getList()` as exhausted. On a later page with an empty list, `onSuccess` calls `finishLoadMoreWithNoMoreData()` and leaves `page` on the last page that had rows. The footer then tells the user there is nothing more, and further pull-ups stop asking. On page 0, `setNoMoreData(empty)` both clears the no-more state that an earlier exhaustion left behind and sets it when the whole list is empty. Without that call, one exhausted scroll would block load-more for good, even after a refresh brings new records. The null check also matters for a second reason: today `addData(null)` would probably throw into the catch and show the failure toast even though nothing failed.

The indicators are handled per branch. Page 0 calls `finishRefresh(true)`, a non-empty later page calls `finishLoadMore(true)`, and the exhausted case uses `finishLoadMoreWithNoMoreData()`. The catch block calls a small helper, `finishLoading(false)`, which picks `finishRefresh` or `finishLoadMore` based on `requestedPage`, so a parse failure ends the right indicator and marks it failed. The "加载失败" toast stays exactly as it is.

Page 0 still replaces the rows and installs `R.layout.layout_empty_view`, so an empty first result still shows the placeholder. A failed refresh leaves `page` where it was. That matches the adapter, which still holds the old rows, so a following load-more appends the page after the ones actually shown.

One case I deliberately leave alone is overlapping requests. A refresh that starts while a load-more is still in flight overwrites `requestedPage`, and the older response would be read as the newer one, just as the shared `page` field allows today. The response carries no page number I could match against. This change does not make that worse, and I do not claim it fixes it.

Five comments now become false and need mending. The file header says the page counter is the only state shared between the listeners and the response handler; it now has to mention both counters. The comments in `onRefresh` and `onLoadMore` describe resetting and advancing `page` before the request, the catch block's comment says a parse failure steps the page back, and the field's javadoc needs to say that `page` is the last page shown.

Worked examples. Pages 0 to 2 are shown, and the page-3 request fails without a response. Today `page` is 3, so the next load-more sends 4. With the new lines `requestedPage` is 3 and `page` stays 2, so the next load-more sends 3 again. Next, page 3 arrives with an empty list. Today `page` becomes 3 and the following pull-ups send 4, 5 and onward. Now `page` stays 2, the footer switches to no-more-data, and nothing more is sent until a pull-down refresh, which requests 0 and clears the no-more state when rows come back.

A test should pin down these cases. A load-more whose response never arrives must lead to a retry of the same page number. An empty later page must end load-more with the no-more-data state and leave `page` unchanged. A refresh after exhaustion must allow load-more again. A parse failure on page 2 must keep `page` at 1 and show the toast. A successful page 0 must replace rows rather than append them.

@@ -1,8 +1,11 @@
 /*
  * Shows the invitation records as a paged list with pull-to-refresh and load-more. Each refresh or
  * load-more sends an activationRecord request for the current page. Results arrive in onSuccess,
- * where page 0 replaces the adapter's data and later pages append to it. The page counter is the
- * only state shared between the listener callbacks and the response handler.
+ * where page 0 replaces the adapter's data and later pages append to it. Two counters are shared
+ * between the listener callbacks and the response handler: the page last asked for, and the page
+ * last shown. The shown page moves only when rows actually arrive, so a request that fails or
+ * never answers is retried with the same page number. An empty later page ends load-more until
+ * the next refresh.
  */
 package com.zalmetor.uxgk.activity;
 
@@ -45,9 +48,15 @@
 
     private InnovationListAdapter innovationListAdapter;
     /**
-     * This is a page number, not a record offset. It goes 0, 1, 2 as more pages load.
+     * The last page that arrived and was shown. This is a page number, not a record offset. It
+     * goes 0, 1, 2 as more pages load.
      */
     int page = 0;
+    /**
+     * The page asked for by the latest refresh or load-more. It becomes the shown page only when
+     * its rows arrive, so a failed request leaves the page counter where it was.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void initView() {
@@ -81,20 +90,30 @@
             case RequestServer.ACTIVATIONRECORD:
                 try {
                     ActivationRecordBean activationRecordBean = GsonUtil.fromJson(message, ActivationRecordBean.class);
+                    boolean empty = activationRecordBean.getList() == null || activationRecordBean.getList().isEmpty();
                     // The first page replaces all rows and installs the empty view, so an empty
-                    // result shows the placeholder.
-                    if (page == 0) {
+                    // result shows the placeholder. It also clears or sets the no-more-data state
+                    // left by an earlier scroll to the end.
+                    if (requestedPage == 0) {
                         innovationListAdapter.setNewData(activationRecordBean.getList());
                         innovationListAdapter.setEmptyView(R.layout.layout_empty_view);
+                        page = 0;
+                        mSmartRefreshLayout.finishRefresh(true);
+                        mSmartRefreshLayout.setNoMoreData(empty);
+                    } else if (empty) {
+                        // An empty later page means the records ran out. The counter stays on the
+                        // last page that had rows, and load-more stops until the next refresh.
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         innovationListAdapter.addData(activationRecordBean.getList());
+                        page = requestedPage;
+                        mSmartRefreshLayout.finishLoadMore(true);
                     }
                 } catch (Exception e) {
-                    // A parse failure steps the page back. For example, if page 2 fails, the
-                    // counter returns to 1, and the next load-more asks for page 2 again.
-                    if (page > 0) {
-                        page--;
-                    }
+                    // A parse failure leaves the counter on the last page shown. For example, if
+                    // page 2 fails, the counter stays at 1, and the next load-more asks for page 2
+                    // again.
+                    finishLoading(false);
                     Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -105,19 +124,31 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // The reset happens before the request so that onSuccess sees page 0 and replaces the rows
-        // instead of appending.
-        page = 0;
-        RequestServer.activationRecord(this, page);
+        // The request is marked as page 0 so that onSuccess replaces the rows instead of
+        // appending. The shown page becomes 0 only when the rows arrive.
+        requestedPage = 0;
+        RequestServer.activationRecord(this, requestedPage);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page advances before the request and is not reset on a request failure. Only a refresh
-        // returns it to 0.
-        page++;
-        RequestServer.activationRecord(this, page);
+        // Asks for the page after the last one shown. The shown page advances only when rows
+        // arrive, so after a failed request the next load-more asks for the same page again.
+        requestedPage = page + 1;
+        RequestServer.activationRecord(this, requestedPage);
+    }
+
+    /**
+     * Ends whichever indicator belongs to the request in flight: the refresh for page 0, the
+     * load-more footer for later pages.
+     */
+    private void finishLoading(boolean success) {
+        if (requestedPage == 0) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 }
